Tapping a link on the risk appetite help slide always brings up the app chooser, even when the user has already set a default browser. If no installed app can handle the link, the user never gets to see its address. A tapped link should open directly in the user's default app, and the system should ask only when there is no default. If nothing can open the link, the slide should show the address and let the user copy it, and that display should survive a rotation. Empty links should still do nothing.

The link handling sits in `resolve`, inside the anonymous `LinkResolver`. For a non-empty `link` it builds an `ACTION_VIEW` intent from `Uri.parse(link)`, wraps it with `Intent.createChooser` and starts the result. `ActivityNotFoundException` is caught around that call, and the catch body holds nothing but a comment guessing that there is no browser.

The wrapping causes the first annoyance. A chooser is meant for cases where the user should pick an app every time, so it ignores any default the user has set. For a link to a help page that is the wrong question to ask. Someone with one preferred browser gets an extra step on each tap and no way to make it go away.

The wrapping also undermines the catch. `startActivity` receives the chooser intent here, not the `ACTION_VIEW` intent, and the system normally has an activity for the chooser itself. So when no app handles the link, I expect the chooser to open and report that it has nothing to offer, and the exception never reaches this code. The comment beside the call says that a tap with no matching activity does nothing, which describes a path that is probably almost never taken.

Starting the `ACTION_VIEW` intent directly solves both problems. The system goes to the default app if there is one, shows its own picker if there are several candidates and no default, and throws `ActivityNotFoundException` if there are none. The catch then becomes a dependable signal, and I can put a useful fallback in it.

I considered keeping the chooser and calling `resolveActivity` first to find out whether anything can handle the link. On recent Android versions package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right queries. That would show the fallback to people who don't need it. Trying the start and catching the failure has no such blind spot, and the code already has that shape.

For the fallback I want something the user can act on. An `AlertDialog` with the link as its message shows where the link leads, and a copy button lets the user carry the address to another app or device. The title reuses `R.string.Website`, which the chooser uses as its title today, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`. That way no new text needs translating. A toast would be less code, but it disappears quickly and an address in it cannot be copied.

Take `geo:0,0` as the link on a device without a maps app. Under the present lines `link.isNotEmpty()` is true, the intent is wrapped, and the user most likely faces a chooser with no entries and no sign of the address. Under the new lines `openLink` starts the plain intent, the exception arrives, and `showLinkAddress` opens a dialog whose message is `geo:0,0`. Pressing copy puts exactly that string on the clipboard.

Take the empty string as the other input. Today the `isNotEmpty` check stops it before any `Uri` is parsed, and I leave that check where it is, around the call to `openLink`. An empty target therefore still produces no activity and no dialog either. That matters more now, because an empty dialog would be worse than silence.

A dialog brings lifecycle duties with it. If the activity is recreated while the dialog is open, the dialog's window leaks unless something closes it, so I keep a reference in `linkAddressDialog` and dismiss it in `onDestroyView`. Closing alone would make the address vanish on rotation, just when somebody may be turning the device to read a long one. So `onSaveInstanceState` stores the address, and `onViewCreated` shows the dialog again when it finds one in `savedInstanceState`.

What gets saved needs some care. `shownLinkAddress` keeps its last value after the user closes the dialog, so saving it unconditionally would bring a dismissed dialog back after the next rotation. I therefore write it only while `linkAddressDialog?.isShowing` is true. The state is saved before the view is destroyed, so the dismissal in `onDestroyView` cannot hide an open dialog from that check. `showLinkAddress` also dismisses any earlier dialog first, which keeps at most one on screen.

The helpers take a `Context` parameter, because `onViewCreated` already holds a non-null local `context` and the anonymous resolver can capture it. The link handling itself moves out of the nested plugin into private methods of the fragment, since it now has two entry points, the tap and the restored state. The header comment says that links open through an activity chooser, which stops being true, so it has to describe the new behaviour.

`FollowHelpActivity` creates this slide with `newInstance(traderId)`, and neither that signature nor the `traderId` argument is touched. The saved address lives under its own key in the instance state, not in the arguments. One thing still has to be checked: the dialog only comes back if the hosting activity lets the fragment manager restore the slide, which is probably the case but depends on how its pages are set up.

A test should pin down four things. A tapped link should start an `ACTION_VIEW` intent with the link as its data, not a chooser intent. When the start throws `ActivityNotFoundException`, a dialog should appear with the link as its message, and its copy button should put the same text on the clipboard. Recreating the fragment should bring back an open dialog but not one that has been dismissed. An empty link should do none of this.

@@ -1,13 +1,18 @@
 /*
  * Renders four Markdown texts for a risk appetite help slide into the text views of an inflated
- * layout. onViewCreated builds one Markwon instance whose plugin opens tapped links through an
- * activity chooser and adds a link style with no underline. It then formats each description with
- * that instance. newInstance stores the trader's id as an int argument, which this class does not
- * read itself.
+ * layout. onViewCreated builds one Markwon instance whose plugin opens tapped links in the user's
+ * default app and adds a link style with no underline. It then formats each description with that
+ * instance. A link that no app can open is shown in a dialog, from which its address can be
+ * copied. newInstance stores the trader's id as an int argument, which this class does not read
+ * itself.
  */
 package com.privitec.app.feature.followTrader.help
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +37,9 @@
 class InfoScreenSlideRiskAppetiteFragment : InfoScreenSlideBaseFragment() {
 
     companion object {
+        // Key in the saved instance state for the address shown in an open link dialog.
+        private const val STATE_LINK_ADDRESS = "linkAddress"
+
         /**
          * Only traderId.id goes into the bundle, as an int under the key "traderId"; it defaults
          * to TraderId.All.
@@ -44,6 +52,10 @@
             }
         }
     }
+
+    // The dialog for a link that no app could open, and the address it shows.
+    private var linkAddressDialog: AlertDialog? = null
+    private var shownLinkAddress: String? = null
 
     override fun onCreateView(
                   inflater: LayoutInflater,
@@ -61,6 +73,9 @@
         // The !! throws a NullPointerException if the fragment has no context when this runs.
         val context = context!!
 
+        // Brings back a link dialog that was open when the state was saved, e.g. on rotation.
+        savedInstanceState?.getString(STATE_LINK_ADDRESS)?.let { showLinkAddress(context, it) }
+
         // The same instance formats all four views, so each one gets the link handler and the link
         // style.
         val markwon = Markwon.builder(context)
@@ -71,15 +86,7 @@
                             // An empty link target is ignored rather than parsed into an empty
                             // Uri.
                             if (link.isNotEmpty()) {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                                try {
-                                    // The chooser is titled with the Website string. The catch
-                                    // means a tap with no matching activity does nothing instead
-                                    // of crashing.
-                                    startActivity(Intent.createChooser(intent, getString(R.string.Website)))
-                                } catch (e: ActivityNotFoundException) {
-                                    // I think there is no browser to handle request
-                                }
+                                openLink(context, link)
                             }
                         }
                     })
@@ -123,4 +130,45 @@
                     "(https://www.broker.example/help-center-questions?category=functionality#risk-appetite)"
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is open, so that a dismissed one does not come back.
+        if (linkAddressDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_ADDRESS, shownLinkAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openLink(context: Context, link: String) {
+        try {
+            // No chooser is put around the intent: it would ignore the user's default app, and it
+            // would keep the exception below from being thrown.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(context, link)
+        }
+    }
+
+    private fun showLinkAddress(context: Context, link: String) {
+        linkAddressDialog?.dismiss()
+        shownLinkAddress = link
+        linkAddressDialog = AlertDialog.Builder(context)
+            .setTitle(getString(R.string.Website))
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkAddress(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLinkAddress(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Website), link))
+    }
 }
